The rewritten handleServerSafe always treats the sending player like every other player at the same tool station. The sender's container gets setToolName a second time, and the sender is sent its own ToolStationTextPacket back. Setups where the client already shows the name it typed should be able to leave the sender out of that loop. Existing callers must keep today's behaviour unchanged.

The generated method first renames the sender's ContainerToolStation from the packet's text. It then walks the players of the sender's WorldServer. Every player whose open container is a ContainerToolStation that reports sameGui with the sender's is renamed and sent the packet through TinkerNetwork.sendTo. Nothing in the loop compares the current player in slot 5 with the handler's field_147369_b. The existing comment says so plainly: the sender is not excluded. As a result the sender is renamed twice and the client that typed the name gets it echoed back. That echo may overwrite text the user is still typing, or it may be harmless. It depends on the client, so it should be a choice and not fixed in the bytecode.

I want an option that keeps the default exactly as it is. The plugin calls transform(basicClass), so that signature stays and delegates with the sender included. A second public transform takes a final boolean. The anonymous ClassVisitor reads that boolean while generating the method, so the choice is made once at transform time and costs nothing at runtime. The other idea the code suggests is to guard only the sendTo call. I prefer to skip the whole loop body for the sender, because the rename at line 40 has already covered it and the second setToolName does nothing useful.

The check goes at the head of the loop body, right after the line number for playerLabel. It loads slot 5 and the handler's field_147369_b and jumps to continueLabel with IF_ACMPEQ. Reference equality is right here, because the world's player list holds the same EntityPlayerMP object the handler refers to. This needs continueLabel to exist before the first jump, so its declaration moves up to just after the line number. ASM allows forward references to a label that is visited later.

The frame bookkeeping does not change. The new jump leaves the stack empty and the locals as at the loop head, so the F_SAME frame at continueLabel still holds. The new jump does make "both skip jumps" in that comment wrong, so the comment needs fixing. The deepest stack in the check is two references, so visitMaxs(2, 6) stays correct. The comment about the sender not being excluded also needs rewording, because the parameter now decides that.

Take two players A and B in the same tool station GUI, with A sending "Blade". Today A's container is renamed at line 40 and again in the loop, and the packet goes to both A and B. With the sender left out, A is renamed once, B is renamed, and the packet goes only to B. If A is alone in the world, today A gets its own packet, and with the option A gets nothing. A test should load the transformed class for each flag value. It should check that the default output has no IF_ACMPEQ in handleServerSafe, that the excluding variant has exactly one IF_ACMPEQ, and that both verify.

@@ -18,6 +18,15 @@
 public class TC2ToolStationTransform
 {
     public static byte[] transform(byte[] basicClass) {
+        return transform(basicClass, true);
+    }
+
+    /*
+     * Same rewrite as transform(byte[]), but when includeSender is false the generated loop skips
+     * the sending player: it is renamed only once, before the loop, and is not sent the packet
+     * back.
+     */
+    public static byte[] transform(byte[] basicClass, final boolean includeSender) {
         final ClassReader classReader = new ClassReader(basicClass);
         // Passing the reader lets unchanged methods be copied from the source bytes. Flag 0 means
         // ASM computes neither frames nor max stack and locals, so the generated method must
@@ -101,12 +110,21 @@
                     final Label playerLabel = new Label();
                     methodVisitor.visitLabel(playerLabel);
                     methodVisitor.visitLineNumber(45, playerLabel);
+                    final Label continueLabel = new Label();
+                    if (!includeSender) {
+                        // With the sender excluded, a player that is the same object as the
+                        // handler's field_147369_b jumps straight to continueLabel; the sender
+                        // was already renamed above and gets no echo of its own packet.
+                        methodVisitor.visitVarInsn(Opcodes.ALOAD, 5);
+                        methodVisitor.visitVarInsn(Opcodes.ALOAD, 1);
+                        methodVisitor.visitFieldInsn(Opcodes.GETFIELD, "net/minecraft/network/NetHandlerPlayServer", "field_147369_b", "Lnet/minecraft/entity/player/EntityPlayerMP;");
+                        methodVisitor.visitJumpInsn(Opcodes.IF_ACMPEQ, continueLabel);
+                    }
                     methodVisitor.visitVarInsn(Opcodes.ALOAD, 5);
                     methodVisitor.visitFieldInsn(Opcodes.GETFIELD, "net/minecraft/entity/player/EntityPlayer", "field_71070_bA", "Lnet/minecraft/inventory/Container;");
                     // Players whose open container is not a ContainerToolStation are skipped by
                     // jumping to continueLabel.
                     methodVisitor.visitTypeInsn(Opcodes.INSTANCEOF, "slimeknights/tconstruct/tools/common/inventory/ContainerToolStation");
-                    final Label continueLabel = new Label();
                     methodVisitor.visitJumpInsn(Opcodes.IFEQ, continueLabel);
                     final Label sameGuiLabel = new Label();
                     methodVisitor.visitLabel(sameGuiLabel);
@@ -134,16 +152,17 @@
                     methodVisitor.visitLabel(sendLabel);
                     methodVisitor.visitLineNumber(48, sendLabel);
                     // Pushes the packet and the player cast to EntityPlayerMP for
-                    // TinkerNetwork.sendTo. The sender is not excluded from the loop, so it is
-                    // treated like any other matching player.
+                    // TinkerNetwork.sendTo. Unless includeSender is false, the sender is not
+                    // excluded from the loop, so it is treated like any other matching player.
                     methodVisitor.visitVarInsn(Opcodes.ALOAD, 0);
                     methodVisitor.visitVarInsn(Opcodes.ALOAD, 5);
                     methodVisitor.visitTypeInsn(Opcodes.CHECKCAST, "net/minecraft/entity/player/EntityPlayerMP");
                     methodVisitor.visitMethodInsn(Opcodes.INVOKESTATIC, "slimeknights/tconstruct/common/TinkerNetwork", "sendTo", "(Lslimeknights/mantle/network/AbstractPacket;Lnet/minecraft/entity/player/EntityPlayerMP;)V", false);
                     methodVisitor.visitLabel(continueLabel);
                     methodVisitor.visitLineNumber(51, continueLabel);
-                    // continueLabel is reached by fall-through after sending and by both skip
-                    // jumps, all with the loop-head locals and an empty stack, so F_SAME fits
+                    // continueLabel is reached by fall-through after sending and by every skip
+                    // jump (including the optional sender check), all with the loop-head locals
+                    // and an empty stack, so F_SAME fits
                     // every path.
                     methodVisitor.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
                     methodVisitor.visitJumpInsn(Opcodes.GOTO, loopLabel);
